The code that maintains and combines device records is harder to read than its job warrants. The same unchecked conversion of an untyped value to the address-to-record map is spelled out three times under two separate warning suppressions. Merging scan results with the paired devices' readings goes through a union of keys, two nullable lookups and a forced non-null assertion. Please simplify this so each rule for building or combining a record reads on its own and the assertion is gone. Results must stay identical: same samples, names, last-seen times, device order and exceptions, and unchanged constructors.

Both addSample and ScanState.invoke receive their maps as Any?, because the flow is a MutableStateFlow<Any?> and ScanState is a function of two Any? values. Each casts to Map<String, DeviceScan> by hand: once in addSample, twice in ScanState. That leaves three copies of one assumption about what the flows hold, and two UNCHECKED_CAST suppressions that each cover a whole function rather than the cast that needs them.

The merge is the more awkward part. It builds the union of the two key sets, looks every address up in both maps, and then has a when with three branches. One of them is second!!, which is safe only because an address in the union must come from at least one map. The reader has to prove that to trust the line, and the compiler cannot help. The interesting rule, how two records become one, sits in the else branch on a single very long line.

I start with the cast. One small private extension on Any? holds it together with the only suppression. It uses the same as expression, so a null or a value that is not a map fails exactly as it does today. I prefer this to typing the flow itself: scanResults belongs to the scanner, and changing its type would reach well past this job.

For the merge I stop treating the two sides symmetrically. Every paired record is either joined with the scanned record of the same address or taken as it is, and the outcome is laid over the scanned map. Devices that were only scanned pass through untouched, with no branch for them. The case where both lookups are null can no longer be written down, so the assertion disappears instead of being hidden somewhere else.

Order deserves care, because a list of devices may well follow the map's iteration order. Take scanned addresses A and B, and paired addresses B and C. Today the key union yields A, B, C, and associateWith keeps that order. With the new expression the paired side maps to a joined B and a plain C. Adding that to the scanned map replaces the value at B without moving the key and appends C, so the result is again A, B, C. If either map is empty, the result simply has the content of the other.

The joining rule itself moves unchanged into its own function. Suppose the scanned record of B has samples at 1000 and 3000 and was last seen at 3000, and the paired one has a sample at 2000 and was last seen at 2000. Both versions give samples at 1000, 2000 and 3000 and a last-seen time of 3000, with the scanned name winning unless it is null. The scanned samples still come first in the concatenation, and sortedBy is stable, so samples with equal times keep their relative order. The address is still the map key, passed in explicitly.

It is tempting to have addSample reuse that joining function by treating the new reading as a one-sample record. I decide against it, because the rules differ when the clock steps back. With a stored sample at 5000 and a current time of 4000, addSample keeps the old sample, appends the new one after it and sets last seen to 4000. Joining would sort them to 4000, 5000 and report 5000. So recording a sample gets its own function, on a nullable receiver, since a device seen for the first time has no record yet.

That function keeps the inclusive window: at a current time of 10000, a sample from 6500 is exactly 3500 old and stays, while one from 6499 goes. The time is still read once, before update, so a retried update reuses the same timestamp. The permission suppression moves along with the read of device.name, which is the call it is there for; addSample itself is left with only device.address, which should need no permission.

Nothing changes for callers. ScanState is still built from a kind and a continuation, as BluetoothScanner does with new ScanState(0, null), and addSample keeps its signature. Tests should pin the A, B, C order, a device present on one side only, the joined B record, the name fallback in both directions, and the 3500 boundary. A case with the clock stepping back is worth having too, since it is what keeps the two record rules apart.

@@ -15,16 +15,23 @@
 /** How long a device's samples are kept: the widest window of the signal summary. */
 private const val SAMPLE_AGE_MS = 3500L
 
+/** The value of a scan flow as what it holds: the device records by address. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asDeviceScans() = this as Map<String, DeviceScan>
+
+/** The record of [device] after a reading of [rssi] at [now]; the receiver is its record so far, if there is one. */
+@SuppressLint("MissingPermission")
+private fun DeviceScan?.withSample(device: BluetoothDevice, rssi: Int, now: Long): DeviceScan {
+    val recent = this?.samples.orEmpty().filter { now - it.time <= SAMPLE_AGE_MS }
+    return DeviceScan(device.address, device.name ?: this?.deviceName, recent + Sample(rssi, now), now)
+}
+
 /** Adds a sample of [rssi] for [device] to [devices], dropping the samples older than the widest window. */
-@SuppressLint("MissingPermission")
-@Suppress("UNCHECKED_CAST")
 internal fun addSample(devices: MutableStateFlow<Any?>, device: BluetoothDevice, rssi: Int) {
     val now = System.currentTimeMillis()
     devices.update { value ->
-        val map = value as Map<String, DeviceScan>
-        val previous = map[device.address]
-        val samples = previous?.samples.orEmpty().filter { now - it.time <= SAMPLE_AGE_MS } + Sample(rssi, now)
-        map + (device.address to DeviceScan(device.address, device.name ?: previous?.deviceName, samples, now))
+        val scans = value.asDeviceScans()
+        scans + (device.address to scans[device.address].withSample(device, rssi, now))
     }
 }
 
@@ -55,20 +62,19 @@
     }
 }
 
+/** Joins two records of the device at [address]: the samples of both by time, and the receiver's name if it has one. */
+private fun DeviceScan.mergedWith(other: DeviceScan, address: String) = DeviceScan(
+    address,
+    deviceName ?: other.deviceName,
+    (samples + other.samples).sortedBy { it.time },
+    maxOf(lastSeen, other.lastSeen)
+)
+
 /** Merges the scan results with the paired devices' readings; a device in both keeps the samples of both. */
 class ScanState(private val kind: Int, continuation: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(results: Any?, status: Any?): Any? {
-        val scanned = results as Map<String, DeviceScan>
-        val paired = status as Map<String, DeviceScan>
-        return (scanned.keys + paired.keys).associateWith { address ->
-            val first = scanned[address]
-            val second = paired[address]
-            when {
-                first == null -> second!!
-                second == null -> first
-                else -> DeviceScan(address, first.deviceName ?: second.deviceName, (first.samples + second.samples).sortedBy { it.time }, maxOf(first.lastSeen, second.lastSeen))
-            }
-        }
+        val scanned = results.asDeviceScans()
+        val paired = status.asDeviceScans()
+        return scanned + paired.mapValues { (address, scan) -> scanned[address]?.mergedWith(scan, address) ?: scan }
     }
 }
